The form tab repaints the owner's submit, cancel and back items after touch moves and key presses, but not after clicks or key releases. Yet those are the paths that change what the items should show. A click flips the tab's enabled state, and a release of game action 6 moves focus to the back item and resets its selection. Until some later touch move or key press, the items can show a stale state. Every input the tab handles should leave the three owner items refreshed in the same way, so the form's appearance always matches its state.

Right now the tab handles four kinds of input: touch moves, clicks, key downs and key ups. Two of them, onTouchMove and onKeyDown, finish with the same six lines. Those lines call invalidate and then repaint on UpdateScreen3.getSubmitItem(owner), then on getCancelItem, then on getBackItem. The class comment promises exactly this: after touch moves and key presses, the owner's items are repainted to reflect the form's state. The other two handlers do nothing of the kind.

That gap matters because those two handlers are the ones with the most visible side effects. onClick toggles this.enabled on every click and forwards only the click that turns it on. So half of all clicks change the tab's state without super ever being called, and nothing repaints. onKeyUp, for game action 6, calls requestFocus on the back item and then setSelectedIndex(0). Focus and selection both change, but none of the three items is invalidated afterwards. The comment in onKeyUp notes that OptionTab checks that selection on the back item. That makes it likely that a stale rendering of it is noticeable, not just cosmetic.

Take a concrete case. A key whose game action is 6 is pressed and released. On the press, onKeyDown finds action 6, which is neither 2 nor 5, so it only calls super.onKeyDown and then repaints all three items. On the release, onKeyUp moves focus to the back item, sets index 0 and calls super.onKeyUp, and there it stops. So the last repaint happened before the focus moved. The items still show the pre-release state until the next touch move or key press. With the new code, the same release ends with submit, cancel and back all invalidated and repainted, in that order, after super.onKeyUp has run.

A second case is a click. Suppose enabled is currently true. onClick flips it to false, the if skips super.onClick, and the method returns having painted nothing. With the new code, the flip is followed by the same refresh in every case, whether or not the click reached super. Since the owner assigns submitItem = new EventTab(this), the submit item is probably this very tab. So refreshing it is exactly what makes a change to its own enabled flag visible.

I want one private method that does the invalidate/repaint sequence for the three items. Every handler then ends by calling it. This also removes the two copies of the block, which would otherwise become four. I keep the order the same, submit, then cancel, then back. Each item is still invalidated before it is repainted, so onTouchMove and onKeyDown behave exactly as they do today. I call the getters the same way the existing lines do and don't hold on to the results. The items are owned by UpdateScreen3 and could be replaced there, so fetching them fresh each time keeps today's semantics.

The refresh must come at the very end of each handler. In onKeyDown, the current code repaints after super.onKeyDown. That ordering probably matters, because super may change focus or scroll state that the items reflect. onKeyUp follows the same pattern: the focus change, then super.onKeyUp, then the refresh. In onClick the refresh goes after the if block, so it runs on both the forwarding and the non-forwarding click.

I considered refreshing only the back item in onKeyUp, since that is the one whose focus and selection change. But focus moving to the back item means focus leaves whatever held it before, possibly the cancel button made visible in onKeyDown or the submit tab itself. A partial refresh would leave those stale, and it would split the logic into cases the class comment would have to describe. Refreshing all three is what the class already does elsewhere. The cost is the same as a touch move.

I also considered skipping the refresh when action 1 is released, or on key ups that are neither 6 nor 1. But super.onKeyUp runs for every key, and I can't be sure from this tab what super changes. Treating every handled input alike is simpler to reason about. It also matches onKeyDown, which already refreshes unconditionally regardless of the game action.

Some things stay unchanged. isAlwaysActive still returns true. The cancel button logic in onKeyDown, including the null check on getCancelButton, is untouched, and so is the click toggle rule of passing on every second click. toString still returns LocalizedStrings.labelEvent. The constructor and the owner field are untouched, so the owner's construction of the tab compiles and behaves as before. The class comment has to change: it currently mentions only touch moves and key presses, and after this it should say clicks and key releases as well.

A test should pin down four things. A release of game action 6 leaves the back item focused with selection 0, and all three items invalidated after that focus change. A click that turns enabled off, and so is not forwarded, still repaints the items. A click that turns it on still reaches super before the repaint. And onTouchMove and onKeyDown still produce exactly one invalidate and one repaint per item, in the order submit, cancel, back.

@@ -3,8 +3,9 @@
 import com.valrenix.main.LocalizedStrings;
 
 /**
- * After touch moves and key presses, this repaints the owner's submit, cancel and back items so
- * they reflect the form's state.
+ * After every touch move, click, key press and key release, this repaints the owner's submit,
+ * cancel and back items so they reflect the form's state. Each handler finishes its own work
+ * (including the call to super) before the items are refreshed.
  */
 final class EventTab extends StartForm {
 
@@ -22,13 +23,8 @@
     public final void onTouchMove(int x, int y) {
 
         super.onTouchMove(x, y);
-        
-        UpdateScreen3.getSubmitItem(owner).invalidate();
-        UpdateScreen3.getSubmitItem(owner).repaint();
-        UpdateScreen3.getCancelItem(owner).invalidate();
-        UpdateScreen3.getCancelItem(owner).repaint();
-        UpdateScreen3.getBackItem(owner).invalidate();
-        UpdateScreen3.getBackItem(owner).repaint();
+
+        refreshOwnerItems();
     }
 
     public final void onClick(int x, int y) {
@@ -40,6 +36,10 @@
         if (this.enabled) {
             super.onClick(x, y);
         }
+
+        // The toggle changes the form's state whether or not super saw the click, so the items
+        // are refreshed in both cases.
+        refreshOwnerItems();
     }
 
     public final void onKeyDown(int keyCode) {
@@ -56,13 +56,8 @@
             }
         }
         super.onKeyDown(keyCode);
-        
-        UpdateScreen3.getSubmitItem(owner).invalidate();
-        UpdateScreen3.getSubmitItem(owner).repaint();
-        UpdateScreen3.getCancelItem(owner).invalidate();
-        UpdateScreen3.getCancelItem(owner).repaint();
-        UpdateScreen3.getBackItem(owner).invalidate();
-        UpdateScreen3.getBackItem(owner).repaint();
+
+        refreshOwnerItems();
     }
 
     public final void onKeyUp(int keyCode) {
@@ -80,6 +75,23 @@
         }
 
         super.onKeyUp(keyCode);
+
+        // Focus and selection may have moved to the back item above, so the items are refreshed
+        // after super has run.
+        refreshOwnerItems();
+    }
+
+    /**
+     * Invalidates and repaints the owner's submit, cancel and back items, in that order. The items
+     * are looked up on the owner each time, since the owner holds them.
+     */
+    private void refreshOwnerItems() {
+        UpdateScreen3.getSubmitItem(owner).invalidate();
+        UpdateScreen3.getSubmitItem(owner).repaint();
+        UpdateScreen3.getCancelItem(owner).invalidate();
+        UpdateScreen3.getCancelItem(owner).repaint();
+        UpdateScreen3.getBackItem(owner).invalidate();
+        UpdateScreen3.getBackItem(owner).repaint();
     }
 
     public final String toString() {
